A case conversion expression whose mode is neither 0 nor 1 fails silently: strings come back unconverted and nothing says why. Such a mode should leave a trace in the log, both when it is assigned and, at a detail level suited to debugging, when a string is evaluated with it. Results must stay as they are, the bad value must still be accepted, and processed text must not be logged.

The mode is a plain int, and setCase stores whatever it is given. The switch in runFunctionOnString has branches for CASE_LOWER and CASE_UPPER and nothing else, so any other value falls straight through to the return. With mode 1, "Abc" becomes "ABC"; with mode 2, "Abc" stays "Abc", and neither the assignment nor the evaluation says a word. Whoever investigates sees an expression that simply does not work.

This is a realistic way to go wrong, because the mode does not only come from code. The path converter passes a literal 1, but the XML handler passes on an integer that it has probably read from a stored definition. A damaged or hand-altered definition can therefore deliver a 2. The best moment to report it is the assignment, where the wrong value arrives, so setCase gets a WARNING that names the value, the two expected ones and the function name the expression goes by. I take that name from getFunctionName(), which probably gives the upper case name for anything that is not lower; that would make the message more useful, since the label and the behaviour then disagree.

Throwing an IllegalArgumentException from setCase would be louder, but it could stop a definition from loading that loads today, and falling back to lower case would change results and what gets saved. I keep the assignment first and unconditional and only report afterwards. For the evaluation I add a default branch that logs at FINE. It is worth having because a deserialized instance gets its field without passing through setCase, so the warning alone would miss it. WARNING would be wrong there, since the method may run for every string on a path and would flood the log.

The evaluation message gives the mode and the length of the string, not its content, which may be user data. Null has already become an empty string before the switch, so length() is safe and reports 0. The isLoggable guard avoids building the message when FINE is off. I use java.util.logging because it needs no new dependency, and a static logger stays out of the serialized form; serialVersionUID is fixed at 1 anyway. One thing to accept is that copying an expression with a bad mode probably calls setCase as well, so each copy may warn again.

A test should attach a handler to the logger named after the class. Calling setCase(2) should yield exactly one WARNING containing the 2, and getCase() should still return 2. Evaluating "Abc" in that mode should return "Abc", with a FINE record that mentions length 3 and does not contain the text. Modes 0 and 1 should produce "abc" and "ABC" with no records at all, even with FINE enabled.

@@ -4,6 +4,9 @@
  * the toggle shown in getTextContent, equality and copying, so all of these stay in step.
  */
 package com.norsaro.util.flow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -13,6 +16,8 @@
 public class GXToCaseExpression extends GXAbstractStringExpression implements GXIToggle {
 
   private static final long serialVersionUID = 1;
+
+  private static final Logger LOGGER = Logger.getLogger(GXToCaseExpression.class.getName());
 
   /**
    * Lower case value.
@@ -61,6 +66,16 @@
     case CASE_UPPER:
       string = string.toUpperCase();
       break;
+
+    default:
+      // Only FINE, as this may run for every evaluated string; setCase gives the warning. The
+      // string itself is left out of the message because it may hold user data.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unknown case mode " + m_case //$NON-NLS-1$
+            + ", returning string of length " + string.length() //$NON-NLS-1$
+            + " unchanged"); //$NON-NLS-1$
+      }
+      break;
     }
     return string;
   }
@@ -82,10 +97,18 @@
    * Sets the conversion mode.
    * 
    * @param iCase
-   *          The mode.
+   *          The mode, CASE_LOWER or CASE_UPPER. Any other value is stored as given, but a warning
+   *          is logged, since strings are then returned unchanged.
    */
   public void setCase(int iCase) {
     m_case = iCase;
+    if (iCase != CASE_LOWER && iCase != CASE_UPPER) {
+      LOGGER.warning("Unknown case mode " + iCase //$NON-NLS-1$
+          + " set on expression shown as " + getFunctionName() //$NON-NLS-1$
+          + "; expected " + CASE_LOWER //$NON-NLS-1$
+          + " or " + CASE_UPPER //$NON-NLS-1$
+          + ", strings will be returned unchanged"); //$NON-NLS-1$
+    }
   }
 
   /**
